When a request fails, nothing goes to the log: failed replies only show a toast, and any other exception raised while handling a value is printed with no context before being replaced by a generic error. Failures should be logged with enough detail to trace them.

Today `onNext` handles failures in two ways. A `BaseResponse` whose `success()` is false goes to `handleFail`. That method shows a toast and throws `ApiException` with the server code and message, but writes nothing to the log. Any other exception, whether from the check or from the subclass's `onSuccess`, lands in the generic catch. There it goes through `e.printStackTrace()` and is replaced by `ApiException(-1, "数据解析错误")`. That stack trace goes to stderr with no tag and no hint of what was emitted. Once the new `ApiException` is thrown, the original cause is gone from everything downstream. In logcat a failed reply and a crashing `onSuccess` look almost alike, or leave no trace at all.

I want logging at exactly those two points, using the platform's `android.util.Log`. The file already depends on the Android SDK through `Bundle`, so this adds no new library. I am not attaching the original exception as a cause on `ApiException`, because I don't know which constructors that class offers. Its public shape probably matters to error handlers elsewhere, so it stays as it is. I use a fixed `TAG` constant rather than `getClass().getSimpleName()`. Observers are usually anonymous subclasses, and for those the simple name is an empty string.

The thrown exceptions, the toast texts and the control flow all stay exactly the same. `handleFail` writes a warning with the code and message before its switch. An override that skips `super` also skips the log, just as it already skips the toast. The generic catch logs an error with the emitted value's class name, or "null", and passes the throwable, so logcat gets the full stack trace. One point for tests: plain JVM unit tests of this class need `Log` stubbed, or need the default-values option, because the calls are not mocked.

Two examples. Take a reply with code 10007 and message "token expired". Today it toasts "TODO : 跳转到登录页面", throws `ApiException(10007, "token expired")` and logs nothing. Afterwards it also writes a warning "request failed, code=10007, message=token expired". Now take an `onSuccess` that throws a NullPointerException. Today that yields an untagged stderr trace. Afterwards it yields an error entry naming the value's class, with the NPE attached. In the second case the same `ApiException(-1, "数据解析错误")` is still thrown, and in the first the same `ApiException(10007, "token expired")`.

@@ -8,6 +8,7 @@
 package com.zs.duofu.api.net;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zs.duofu.utils.DuoFuToast;
 
@@ -19,6 +20,8 @@
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
 public abstract class MyDisposableObserver<T> extends DisposableObserver<T> {
+
+    private static final String TAG = "MyDisposableObserver";
 
     private BaseViewModel.UIChangeLiveData uc;
 
@@ -45,7 +48,8 @@
         } catch (ApiException e) {
             throw e;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onNext handling failed for value of type "
+                    + (value == null ? "null" : value.getClass().getName()), e);
             throw new ApiException(-1, "数据解析错误");
         }
     }
@@ -57,6 +61,7 @@
         // other code. The method then always throws, so an override that wants onSuccess to run
         // for failed replies must not call super.
         String msg = response.getMessage();
+        Log.w(TAG, "request failed, code=" + response.getCode() + ", message=" + msg);
         switch (response.getCode()) {
             case 10007:
                 DuoFuToast.toast("TODO : 跳转到登录页面");
